When a viewer's avatar in the live room fails to load, or a row in the viewer list comes up with no user behind it, nothing is recorded. A missing picture or a row that was never bound cannot be explained from a device log: a bad address, a network failure, a bad position and a list that changed mid-read all look alike. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the list shows and what callers get back must stay the same.

Two things go wrong silently here. The first is in getItem, which returns null for a missing list, for a position outside the list, and for an IndexOutOfBoundsException it catches. The caught exception is dropped, so its message and trace are lost. The comment above the condition says that getView then binds nothing, which on screen means a row with stale or empty content and no clue why.

The second is the avatar load. The call to displayImage hands over the address, the target view and displayOptions, but no listener, so this class never hears about a failure. An unreachable host, a missing image and undecodable bytes all end as the same absent picture. The image library may print something itself, depending on how it is configured, but that still has to be checked and would not point to this list anyway.

For the rows, I put the warnings in getItem and not in the code that receives the null. By the time a caller holds null, the reason is gone; only getItem can tell a bad position from a list that shrank between the size check and the read. There is also a third source the present lines hide completely: an entry inside the list that is itself null. It passes the range check and comes back like any other value, so I read it into a local, warn if it is null, and return it unchanged.

Some values make this concrete. With five users and position 7, the present code returns null and leaves no trace. The new code still returns null, but logs "getItem: position 7 is out of range, list size 5". With no list at all and position 0, the result is again null and the message ends in "no list". With five users and position 2 holding a real user, the same object comes back and nothing is logged, so normal scrolling adds no noise from getItem.

For avatars, the library already offers a callback for failed loads, so I pass a listener that overrides only onLoadingFailed. It writes the address, the failure type and the cause. If "http://host/a.jpg" fails with an IOException, today's code says nothing; afterwards there is one line with that address, IO_ERROR and the exception. I put the cause into the message text and do not pass it as a throwable, because Android's Log leaves out the trace for an UnknownHostException, which would hide one of the likeliest causes. It also keeps an offline phone from filling the log with one trace per row.

One static listener serves all rows. It needs no row state, since the library passes the address in, and being static it holds no reference to the adapter while a load is pending. Creating one per bind would let me add the position, but it would cost an allocation on every bind for a number that means little once rows are recycled. A load cancelled because its view was reused is not a failure and stays quiet. A user with a blank avatar is ordinary data too: the blank value is never copied into the variable, and I add no warning for it.

One side effect needs checking. The library uses a globally configured default listener only when a call passes none. If the program sets such a listener, these avatar loads would no longer reach it. That is probably not the case, but it is worth a search before merging.

A test should pin down that getItem returns exactly what it does now for a valid position, for -1, for a position equal to the size, for a null list and for a null entry, with a warning in every case but the first. For the listener, it is enough to call onLoadingFailed with a FailReason whose cause is null and see that it logs without throwing, since string concatenation copes with null. The severity is warning throughout, because the screen keeps working in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.obdario.live.streaming.Fragment.ContentFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,22 @@
  * 视频直播室 最新观众头像列表 Adapter
  */
 public class LiveUsersAdapter extends BaseAdapter {
+
+    private static final String TAG = "LiveUsersAdapter";
+
+    /**
+     * Reports avatars that could not be loaded. Shared by all rows and static, so a pending load
+     * keeps no reference to the adapter.
+     */
+    private static final SimpleImageLoadingListener AVATAR_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "avatar load failed: uri " + imageUri
+                    + ", type " + failReason.getType()
+                    + ", cause " + failReason.getCause());
+        }
+    };
 
     private Context context;
     private List<LiveUsersEntity> users = new LinkedList<LiveUsersEntity>();
@@ -105,14 +124,24 @@
     @Override
     public LiveUsersEntity getItem(int position) {
         // Returns null for a null list or an out-of-range position, and getView then binds
-        // nothing.
+        // nothing. Every null result is logged with its reason, including a null entry in the
+        // list.
         if (null != users && position >= 0 && position < users.size()) {
             try {
-                return users.get(position);
+                LiveUsersEntity user = users.get(position);
+                if (null == user) {
+                    Log.w(TAG, "getItem: null entry at position " + position
+                            + ", list size " + users.size());
+                }
+                return user;
             } catch (IndexOutOfBoundsException e) {
+                // The range was checked above, so the list shrank in between.
+                Log.w(TAG, "getItem: list changed while reading position " + position, e);
                 return null;
             }
         } else {
+            Log.w(TAG, "getItem: position " + position + " is out of range, "
+                    + (null == users ? "no list" : "list size " + users.size()));
             return null;
         }
     }
@@ -154,7 +183,8 @@
             if (StringUtil2.isNotBlank(user.getAvatar())) {
                 avatar = user.getAvatar();
             }
-            ImageLoader.getInstance().displayImage(avatar, holder.avatarView, displayOptions);
+            ImageLoader.getInstance().displayImage(avatar, holder.avatarView, displayOptions,
+                    AVATAR_FAILURE_LOGGER);
 
             if (null != user.getCar() && StringUtil2.isNotBlank(user.getCar().getPic_small())) {
                 holder.carView.setVisibility(View.GONE);
